The lock screen has three ways of sending the user back to login: the "other login" link, a successful save after "forget gesture password", and a token request that fails with error type 1. They do not behave the same. After the forget flow the "加载中..." progress dialog is still showing when the screen finishes. With APP_TYPE 1, the error-type-1 path leaves the main screen alive under the login screen. Only the "other login" link records appFlag. Every forced re-login should leave the app in the same clean state, whichever path triggered it.

Three places in this activity end the session and hand the user to the login action. Each of them sets `isCheck` to false in `loginInfo`, builds an intent with `ConstantData.ACTION_LOGIN`, starts it and calls `finish()`. Each then switches on `ConstantData.APP_TYPE` to finish the main screen held in a static `self` field, and finally calls `ExitApplication.getInstance(...).exit()`. The three copies have drifted apart, and each drift is a real defect.

The fullest copy is the `tv_other_login` case in `onClick`. After the shared steps it finishes `MainActivity.self` for APP_TYPE 0 and 1 and `BottomNavigationFragmentActivity.self` for APP_TYPE 2. For all three types it also writes `appFlag` = `enter_app` through `Utils.setSPString`. That flag is written here with intent, so the login screen probably reads it to know that a successful login should lead back into the app.

`saveSuccess` is the second copy. It is reached from the forget-password dialog. That dialog's positive button opens a `ProgressDialog` with "加载中..." and asks `GesturePwdDataMgr` to save an empty gesture password. The other three data-manager callbacks, `netErr`, `saveFail` and `connectServerErr`, all call `dialog.dismiss()`. `saveSuccess` does not. It calls `finish()` while the dialog is still attached to the window, which is the classic leaked-window situation on Android. It also never writes `appFlag`. The comment above it even spells that out as the one difference from the other-login link. So after "forget password" the login screen sees whatever `appFlag` value happened to be stored last.

The third copy sits in the `onFail` callback of `getToken_ygb` and runs when `err.getErrType() == 1`. Its switch handles only case 0 and case 2. With APP_TYPE 1, `MainActivity.self` is never finished, even though the other two paths treat APP_TYPE 1 the same as 0. The other two paths finish the main screen explicitly right before `exit()`. That suggests `exit()` alone probably does not take care of it, so with APP_TYPE 1 the main screen is left beneath the login screen. This branch does not write `appFlag` either.

The root cause is plain duplication. Three hand-copied blocks of about twenty lines each have each lost a different piece. Patching each copy separately would fix today's symptoms but keep the structure that produced them. I would rather have one private method that performs the return to login. That method clears `isCheck`, opens the login action, finishes this screen, finishes the right main screen, writes `appFlag` for APP_TYPE 0 to 2 and calls `exit()`. All three paths then call it.

Some steps really do differ between the paths, and those stay at the call sites. The other-login link and `saveSuccess` both call `GesturePwdDBService.deleteGesturePwd` before leaving, because the user is asked to set a new gesture after logging in again. The error-type-1 path does not delete the gesture password. It is a token failure, not a request to forget the pattern, and I do not want this fix to quietly discard a pattern the user still knows. So the helper takes no part in gesture deletion. Each caller keeps its own `deleteGesturePwd` line if it already had one.

Dialog dismissal belongs in the helper. Any progress dialog still showing when the screen finishes is a leak, whichever path got there. I guard it with `dialog != null && dialog.isShowing()`. The other-login link may run with `dialog` still null, or holding an earlier dialog that is already dismissed. The error-type-1 path has already dismissed the dialog a few lines earlier, and a second, guarded check costs nothing there. In `saveSuccess` this is what closes the forget-path dialog before `finish()`.

I considered an alternative. `saveSuccess` could get its own `dialog.dismiss()`, and the error-type-1 switch could gain a `case 1`. That touches fewer lines, but it leaves three blocks that must be kept in step by hand, and the `appFlag` gap would need a third separate fix. The helper is shorter overall, and the next change to the logout sequence then happens in one place.

Order matters, so the helper keeps the sequence the other-login link uses today. First the login flag, then `startActivity` and `finish()`, then the main-screen `finish()` and `appFlag` write inside the switch, then `exit()`. In the error-type-1 path, the toast with `err.getErrMsg()` and the `mLockPatternView.clearPattern()` call still happen before the helper runs, as they do now. `saveSuccess` still deletes the gesture password first. For the other-login link nothing changes except that the steps now come from the helper.

Here is the first example. Take APP_TYPE 1, a correct pattern, and a token request that fails with error type 1. Today the user sees the error toast, `isCheck` becomes false, the login screen opens, this screen finishes and `exit()` runs. But `MainActivity.self` stays alive and `appFlag` is not touched. Afterwards `MainActivity.self.finish()` also runs and `appFlag` reads `enter_app`, matching what the other-login link does for the same type.

Here is the second example. Take APP_TYPE 2, the user confirms "重新登录" in the forget dialog, and the server accepts the empty gesture password. Today `saveSuccess` finishes the activity with the "加载中..." dialog still on screen, and `appFlag` keeps its old value. Afterwards the dialog is dismissed before `finish()`, `BottomNavigationFragmentActivity.self` is finished as before, and `appFlag` becomes `enter_app`.

`GesturePasswordActivity` extends this class. A new private method does not change what it inherits or overrides. The public callbacks `saveSuccess`, `onClick` and the token callbacks keep their signatures. The comments above the other-login case and inside `saveSuccess` describe the old divergence, so they need rewording. The comment in the error-type-1 branch saying only types 0 and 2 finish a main screen becomes false and goes away with the block it describes.

A test should pin down three things. For each APP_TYPE from 0 to 2, all three entry points should finish the same main screen and leave `appFlag` equal to `enter_app`. After `saveSuccess` no progress dialog should still be showing. The error-type-1 path should still leave the saved gesture password in place, while the other two remove it.

@@ -380,35 +380,11 @@
             alertDialog.show();
             break;
 
-            // Logs out locally without contacting the server: clears the gesture password and the
-            // isCheck flag, opens the login action and sets appFlag to enter_app for APP_TYPE 0 to
-            // 2.
+            // Logs out locally without contacting the server: clears the gesture password, then
+            // returns to the login screen the same way as every other forced re-login.
             case R.id.tv_other_login:
                 GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context));// 重新登录时，清空手势密码
-                getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isCheck", false).commit();
-                Intent intent = new Intent();
-                intent.setAction(ConstantData.ACTION_LOGIN);
-                startActivity(intent);
-                finish();
-                // Finishes the main screen held in the static self field for this APP_TYPE so it
-                // does not stay under the login screen, then ExitApplication.exit() runs.
-                switch (ConstantData.APP_TYPE) {
-                    case 0:
-                        MainActivity.self.finish();
-                        Utils.setSPString(UnlockGesturePasswordActivity.this, "appFlag", "enter_app");
-                        break;
-                    case 1:
-                        MainActivity.self.finish();
-                        Utils.setSPString(UnlockGesturePasswordActivity.this, "appFlag", "enter_app");
-                        break;
-                    case 2:
-                        BottomNavigationFragmentActivity.self.finish();
-                        Utils.setSPString(UnlockGesturePasswordActivity.this, "appFlag", "enter_app");
-                        break;
-                    default:
-                        break;
-                }
-                ExitApplication.getInstance(UnlockGesturePasswordActivity.this).exit();
+                returnToLogin();
                 break;
         }
 
@@ -422,26 +398,10 @@
 
     @Override
     public void saveSuccess() {
-        // The save succeeded, so this runs the same local logout as the other-login link, except
-        // that appFlag is not written.
+        // The save succeeded, so this runs the same local logout as the other-login link; the
+        // progress dialog opened by the forget path is dismissed on the way out.
         GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context));// 重新登录时，清空手势密码
-        getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isCheck", false).commit();
-        Intent intent = new Intent();
-        intent.setAction(ConstantData.ACTION_LOGIN);
-        startActivity(intent);
-        finish();
-        switch (ConstantData.APP_TYPE) {
-            case 0:
-            case 1:
-                MainActivity.self.finish();
-                break;
-            case 2:
-                BottomNavigationFragmentActivity.self.finish();
-                break;
-            default:
-                break;
-        }
-        ExitApplication.getInstance(UnlockGesturePasswordActivity.this).exit();
+        returnToLogin();
     }
 
     @Override
@@ -548,23 +508,8 @@
                 // 错误类型为1时清除登录状态并跳转至登录界面重新登录
                 if (err.getErrType() == 1) {
                     MyToast.showToast(context, err.getErrMsg());
-                    getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isCheck", false).commit();
-                    Intent intent = new Intent();
-                    intent.setAction(ConstantData.ACTION_LOGIN);
-                    startActivity(intent);
-                    finish();
-                    // In this branch only types 0 and 2 have a main screen finished.
-                    switch (ConstantData.APP_TYPE) {
-                        case 0:
-                            MainActivity.self.finish();
-                            break;
-                        case 2:
-                            BottomNavigationFragmentActivity.self.finish();
-                            break;
-                        default:
-                            break;
-                    }
-                    ExitApplication.getInstance(UnlockGesturePasswordActivity.this).exit();
+                    // The saved gesture password is kept here; only the login state is cleared.
+                    returnToLogin();
                 } else {
                     // Other error types only show the message, and the already cleared pattern
                     // lets the user try again.
@@ -591,6 +536,41 @@
             startActivity(i);
         }
         finish();
+    }
+
+    /**
+     * Sends the user back to the login screen. Dismisses a progress dialog that is still showing,
+     * clears the isCheck flag, opens the login action and finishes this screen. For APP_TYPE 0 to 2
+     * it finishes the main screen held in the static self field and sets appFlag to enter_app, then
+     * ExitApplication.exit() runs. Every path that forces a new login goes through here, so they
+     * all leave the app in the same state; callers that must also clear the gesture password do so
+     * before calling.
+     */
+    private void returnToLogin() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putBoolean("isCheck", false).commit();
+        Intent intent = new Intent();
+        intent.setAction(ConstantData.ACTION_LOGIN);
+        startActivity(intent);
+        finish();
+        // Finishes the main screen held in the static self field for this APP_TYPE so it does not
+        // stay under the login screen.
+        switch (ConstantData.APP_TYPE) {
+            case 0:
+            case 1:
+                MainActivity.self.finish();
+                Utils.setSPString(UnlockGesturePasswordActivity.this, "appFlag", "enter_app");
+                break;
+            case 2:
+                BottomNavigationFragmentActivity.self.finish();
+                Utils.setSPString(UnlockGesturePasswordActivity.this, "appFlag", "enter_app");
+                break;
+            default:
+                break;
+        }
+        ExitApplication.getInstance(UnlockGesturePasswordActivity.this).exit();
     }
 
     @Override
